The bottom tab bar is described in several places that must agree by position: the label list in onCreate, a long branch ladder in bindTab that hard-codes each tab's normal and highlighted icon, and three separate flags in the tab listener for the first-selection reports. Adding or reordering a tab means touching all of them. The selected tab is also lost when the activity is recreated, for example on rotation: the screen always comes back with the home tab highlighted. I want one description of the tabs to drive the bar, and the previously selected tab to come back after recreation. Restoring that tab must not be reported as a user click.

Today each tab is spread over three places. onCreate adds the four labels to mTabList. bindTab picks colours and icons through a nested ladder keyed first on defaultTabIndex and then on the tab index. The listener keeps isFirstTwoClick, isFirstThreeClick and isFirstFourClick, each paired with one position and one hard-coded report name. All three places have to agree with the fragment order in mFragmentList, and nothing ties them together except that they are written in the same order.

When I read the bindTab ladder, it only ever encodes two facts per tab: a plain icon and a highlighted icon. Tab 0 uses home1 and home2, tab 1 uses ll1 and llq1, tab 2 uses f_add and f_add2, and tab 3 uses my and my1. The same pairs repeat in every branch. The highlighted tab always gets FF333333 and the others always get color_949494. So the ladder is really one small table plus a rule: the tab whose index equals defaultTabIndex is highlighted. That table is the natural home for the label and the report name too.

I will introduce a private nested TabSpec holding a label, a normal icon, a selected icon and a report name, and a static TABS array with the four entries in bar order. The report name is null for the home tab, matching the fact that tab 0 is never reported today. setupTabLayout and refreshTab loop over TABS.length instead of mTabList.size(). bindTab reads the label and the two icons from TABS[i] and applies the one rule. mTabList goes away, because its only job was holding the labels.

I considered keeping mTabList and adding parallel arrays for the icons. That would keep the same problem of several index-aligned lists that can drift apart. I also considered building the specs in onCreate next to the fragments. The icons and labels are fixed resources, though, while the fragments are per-instance objects, so a static table for the bar plus a comment tying it to mFragmentList is the cleaner split. The offscreen limit of 3 stays as it is, since the page count does not change.

The three report flags become a boolean array called reportedTabs, sized TABS.length, together with a reportFirstSelection method. That method bounds-checks the position, skips entries with no report name, and posts once per position. The report text stays exactly "点击" with 3 and the same three names, because the receiving side may rely on them. The semantics also stay the same: a report happens at most once per tab per activity instance, and the array starts all false for each new instance, just as the Boolean fields did.

The second half of the need is the lost selection. onCreate always ends with setDefaultTab, which selects tab 0. onSaveInstanceState is not overridden, so defaultTabIndex is never saved. After a rotation, the bar therefore always shows home highlighted. ViewPager2 probably restores its own current item from its view state after onCreate, because vp_main has an id. If so, the pager can come back on page 3 while the bar shows home, which is worse than simply forgetting. I still have to check that on a device, but either way the bar and the pager should come back on the tab the user left.

I will save defaultTabIndex under a private key in onSaveInstanceState. In onCreate I replace the final setDefaultTab call with restoreSelectedTab(savedInstanceState). That method reads the saved index, falls back to HOME_TAB_INDEX when there is no bundle, and clamps any index outside 0 to TABS.length - 1 back to home. It then selects the tab through a small selectTabAt helper, and setDefaultTab now uses the same helper for the MainTabEven path. Going through tab selection rather than setting the pager directly keeps bottomTabClickAction as the single place that updates defaultTabIndex, repaints, and moves the pager.

Restoring by selecting a tab fires onTabSelected, and without care that would post "Tab我的" for a click that never happened. A restoringSelection field, set around the selection in restoreSelectedTab and cleared in a finally block, makes onTabSelected skip the report. bottomTabClickAction still runs, so the bar and the pager still update. I prefer this to carrying reportedTabs in the bundle, because that would quietly change the reporting from once per instance to once per screen session.

Here is an example of a fresh start. setupTabLayout adds tab 0 first. TabLayout selects it while the listener is already attached, so onTabSelected(0) runs, defaultTabIndex stays 0, and the bar paints home2 in the dark colour. restoreSelectedTab then selects index 0 again. That arrives as onTabReselected and repaints, exactly as the old setDefaultTab call did. No report is posted, because the home entry has no report name.

Here is an example of recreation. The user is on tab 3 and rotates the device. onSaveInstanceState stores 3. Under the present lines, the new instance would select tab 0 and paint home2, with 我的 grey showing my. Under the new lines, restoreSelectedTab selects tab 3. onTabSelected(3) sets defaultTabIndex to 3, refreshTab paints my1 in FF333333 and home1, ll1 and f_add in grey, and the pager moves to page 3 without animation. restoringSelection is true during this, so postAdPoint is not called. If the user later goes to home and back to 我的, the new instance reports "Tab我的" once, as a fresh instance did before.

For edge cases, a saved index of 7 or -1, from a corrupted or foreign bundle, is clamped to 0 and behaves like a fresh start. Because defaultTabIndex now always comes from a real tab position or a clamped value, the old note in bindTab about indexes outside 0 to 3 setting only the label no longer describes a reachable case. I will rewrite that comment. A custom view missing the title or icon is still left untouched, and onSelectTab's check for a missing custom view is unchanged. The header comment and the fragment-order comment in onCreate refer to mTabList and must now refer to TABS.

Nothing public changes. The class name, onBackPressed and the double-press exit stay exactly as they are, which the existing back-press test exercises. The launcher that starts this activity by class and the base class's simple-name check are unaffected. onMessageEvent still selects the home tab through setDefaultTab.

A test should pin down four things. First, after recreating the activity with tab 2 selected, tab 2 is selected, the pager's current item is 2, and its icon view shows f_add2. Second, a saved index out of range yields tab 0. Third, restoring a non-home tab does not call postAdPoint. Fourth, a genuine first selection of tab 1 reports "Tab无痕浏览" exactly once, with a second selection of tab 1 adding no further report.

@@ -3,8 +3,10 @@
  * and a TabLayout of custom tab views drives it. Tab selection, tab reselection and a MainTabEven
  * event from EventBus all lead to bottomTabClickAction. That method stores the chosen index in
  * defaultTabIndex, repaints every tab's label colour and icon from that index, and then moves the
- * pager without animation. Tab labels in mTabList and pages in mFragmentList are matched by index,
- * so both must be filled in the same order before initViewPager runs. The back key needs two
+ * pager without animation. Each entry of TABS describes one tab (label, icons and first-click
+ * report) and pairs by index with a page in mFragmentList, so the fragments must be added in the
+ * order of TABS before initViewPager runs. The selected index is kept in the saved instance state
+ * and selected again when the activity is recreated. The back key needs two
  * presses within two seconds to end the process. The remaining public methods build random or
  * hash-derived maps, lists, strings and flags and never touch the tabs or the pager.
  */
@@ -56,6 +58,44 @@
     private MenuPopupWindow menuPopupWindow;
     private View view;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the home tab, which a fresh start and MainTabEven select.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * One bottom tab: its label, the icon shown while it is not selected, the icon shown while it
+     * is selected, and the name reported the first time it is selected, or null for no report.
+     */
+    private static final class TabSpec {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+        final String reportName;
+
+        TabSpec(String label, int normalIcon, int selectedIcon, String reportName) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * Tabs in bar order. Entry i is drawn as tab i and pairs with page i of mFragmentList.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", R.mipmap.home1, R.mipmap.home2, null),
+            new TabSpec("无痕浏览", R.mipmap.ll1, R.mipmap.llq1, "Tab无痕浏览"),
+            new TabSpec("窗口", R.mipmap.f_add, R.mipmap.f_add2, "Tab窗口"),
+            new TabSpec("我的", R.mipmap.my, R.mipmap.my1, "Tab我的"),
+    };
+
 
     /**
      * Pages in tab order: page i is shown when tab i is selected. The adapter receives this list
@@ -82,6 +122,15 @@
     }
 
     /**
+     * Keeps the selected tab so that restoreSelectedTab can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, defaultTabIndex);
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, as setCurrentItem requires. Selecting the home tab
      * redraws the bar and jumps to page 0 with no animation.
      */
@@ -113,8 +162,8 @@
         windowFragment = new WindowAPPFragment();
         browserFragment = new BrowserAPPFragment();
 
-        // The add order fixes the page positions 0 to 3, which must line up with the four labels
-        // added to mTabList below.
+        // The add order fixes the page positions 0 to 3, which must line up with the four entries
+        // of TABS.
         mFragmentList.add(mainFragment);
         mFragmentList.add(browserFragment);
         mFragmentList.add(windowFragment);
@@ -125,17 +174,11 @@
         tab = findViewById(R.id.tab);
         // 注册订阅者
         EventBus.getDefault().register(this);
-        // Labels must be present before initViewPager, because setupTabLayout creates one tab per
-        // entry.
-        mTabList.add("首页");
-
-        mTabList.add("无痕浏览");
-        mTabList.add("窗口");
-        mTabList.add("我的");
         initViewPager();
-        // Selecting the already-selected first tab arrives as onTabReselected, which runs the same
-        // bottomTabClickAction path and repaints the bar.
-        setDefaultTab();
+        // On a fresh start index 0 is already selected by the first addTab, so selecting it arrives
+        // as onTabReselected and repaints the bar. A restored index other than 0 arrives as
+        // onTabSelected, which repaints the bar and moves the pager.
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -172,13 +215,18 @@
      * far outside the two-second window.
      */
     private long mLastClickTime = 0;
-    private List<String> mTabList = new ArrayList<>();
-
-    /**
-     * Each of these flags makes its tab's postAdPoint report fire at most once per activity
-     * instance. Tab 0 is never reported.
-     */
-    private Boolean isFirstTwoClick = false;
+
+    /**
+     * True while onCreate selects the tab restored from saved state. That selection is not a user
+     * click, so onTabSelected does not report it.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Entry i is set once tab i's postAdPoint report has fired, so each report fires at most once
+     * per activity instance. Tabs whose TabSpec has no report name are never reported.
+     */
+    private final boolean[] reportedTabs = new boolean[TABS.length];
 
 
     /**
@@ -197,36 +245,16 @@
         }
     }
 
-    private Boolean isFirstThreeClick = false;
-    private Boolean isFirstFourClick = false;
-
     private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d("onTabSelected==", "onTabSelected" + tab.getPosition() + "");
             bottomTabClickAction(tab);
 
-            // Checks the flag before the position, so after the first report for tab 1, later
-            // selections of that tab skip it.
-            if (!isFirstTwoClick) {
-                if (tab.getPosition() == 1) {
-                    isFirstTwoClick = true;
-                    UserManager.INSTANCE.postAdPoint("点击", 3, "Tab无痕浏览");
-                }
-            }
-
-            if (!isFirstThreeClick) {
-                if (tab.getPosition() == 2) {
-                    isFirstThreeClick = true;
-                    UserManager.INSTANCE.postAdPoint("点击", 3, "Tab窗口");
-                }
-            }
-
-            if (!isFirstFourClick) {
-                if (tab.getPosition() == 3) {
-                    isFirstFourClick = true;
-                    UserManager.INSTANCE.postAdPoint("点击", 3, "Tab我的");
-                }
+            // A selection restored after recreation still moves the bar and the pager, but it is
+            // not a click and is not reported.
+            if (!restoringSelection) {
+                reportFirstSelection(tab.getPosition());
             }
         }
 
@@ -247,18 +275,61 @@
      * Does nothing if the bar has no tabs yet.
      */
     private void setDefaultTab() {
-        TabLayout.Tab tabAt = tab.getTabAt(0);
+        selectTabAt(HOME_TAB_INDEX);
+    }
+
+    /**
+     * Selects the tab at index. Does nothing if there is no tab at that index.
+     */
+    private void selectTabAt(int index) {
+        TabLayout.Tab tabAt = tab.getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
     }
 
     /**
+     * Selects the tab saved by onSaveInstanceState, or the home tab when there is no saved state
+     * or the saved index names no tab. The selection is not reported as a click.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int index = HOME_TAB_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_INDEX);
+            if (index < 0 || index >= TABS.length) {
+                index = HOME_TAB_INDEX;
+            }
+        }
+        restoringSelection = true;
+        try {
+            selectTabAt(index);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Posts the tab's report the first time it is selected in this activity instance. Tabs
+     * without a report name, such as the home tab, are never reported.
+     */
+    private void reportFirstSelection(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        String reportName = TABS[position].reportName;
+        if (reportName == null || reportedTabs[position]) {
+            return;
+        }
+        reportedTabs[position] = true;
+        UserManager.INSTANCE.postAdPoint("点击", 3, reportName);
+    }
+
+    /**
      * Each tab gets its own inflated custom view. bindTab runs before addTab, so its label and
      * icon are set before it is added.
      */
     protected void setupTabLayout(TabLayout tabBar) {
-        for (int i = 0; i < mTabList.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             TabLayout.Tab tab = tabBar.newTab();
             tab.setCustomView(R.layout.layout_bottom_tab_item_view);
             bindTab(tab, i);
@@ -270,7 +341,7 @@
      * Rebinds only tabs that exist. An index with no tab returns null and is skipped.
      */
     private void refreshTab() {
-        for (int i = 0; i < mTabList.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
             if (tabAt != null) {
                 bindTab(tabAt, i);
@@ -279,72 +350,24 @@
     }
 
     /**
-     * The tab at defaultTabIndex gets the darker colour and its highlighted icon, and every other
-     * tab gets the grey colour and its plain icon. For example, with defaultTabIndex 2, tab 2
-     * shows f_add2, tab 0 shows home1 and tab 3 shows my. For any index outside 0 to 3, only the
-     * label text is set. A custom view lacking either child view is left unchanged.
+     * The tab at defaultTabIndex gets the darker colour and its TabSpec's selected icon, and every
+     * other tab gets the grey colour and its normal icon. For example, with defaultTabIndex 2, tab
+     * 2 shows f_add2, tab 0 shows home1 and tab 3 shows my. defaultTabIndex always names an
+     * existing tab, since it comes from a tab position or a clamped saved index. A custom view
+     * lacking either child view is left unchanged.
      */
     private void bindTab(TabLayout.Tab tab, int i) {
         TextView textView = tab.getCustomView().findViewById(R.id.title);
         ImageView icon = tab.getCustomView().findViewById(R.id.iv_icon);
         if (textView != null && icon != null) {
-            textView.setText(mTabList.get(i));
-            if (defaultTabIndex == 0) {
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.FF333333));
-                    icon.setImageResource(R.mipmap.home2);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_949494));
-                    if (i == 1) {
-                        icon.setImageResource(R.mipmap.ll1);
-                    } else if (i == 2) {
-                        icon.setImageResource(R.mipmap.f_add);
-                    } else if (i == 3) {
-                        icon.setImageResource(R.mipmap.my);
-                    }
-                }
-            } else if (defaultTabIndex == 1) {
-                if (i == 1) {
-                    textView.setTextColor(getResources().getColor(R.color.FF333333));
-                    icon.setImageResource(R.mipmap.llq1);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_949494));
-                    if (i == 0) {
-                        icon.setImageResource(R.mipmap.home1);
-                    } else if (i == 2) {
-                        icon.setImageResource(R.mipmap.f_add);
-                    } else if (i == 3) {
-                        icon.setImageResource(R.mipmap.my);
-                    }
-                }
-            } else if (defaultTabIndex == 2) {
-                if (i == 2) {
-                    textView.setTextColor(getResources().getColor(R.color.FF333333));
-                    icon.setImageResource(R.mipmap.f_add2);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_949494));
-                    if (i == 0) {
-                        icon.setImageResource(R.mipmap.home1);
-                    } else if (i == 1) {
-                        icon.setImageResource(R.mipmap.ll1);
-                    } else if (i == 3) {
-                        icon.setImageResource(R.mipmap.my);
-                    }
-                }
-            } else if (defaultTabIndex == 3) {
-                if (i == 3) {
-                    textView.setTextColor(getResources().getColor(R.color.FF333333));
-                    icon.setImageResource(R.mipmap.my1);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_949494));
-                    if (i == 0) {
-                        icon.setImageResource(R.mipmap.home1);
-                    } else if (i == 1) {
-                        icon.setImageResource(R.mipmap.ll1);
-                    } else if (i == 2) {
-                        icon.setImageResource(R.mipmap.f_add);
-                    }
-                }
+            TabSpec spec = TABS[i];
+            textView.setText(spec.label);
+            if (i == defaultTabIndex) {
+                textView.setTextColor(getResources().getColor(R.color.FF333333));
+                icon.setImageResource(spec.selectedIcon);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.color_949494));
+                icon.setImageResource(spec.normalIcon);
             }
         }
     }
